The onboarding card in AgentOnboarding repeats itself. The code that stacks lines vertically and keeps them flush left is written out for the card and again for each row. The test for "the ask row is still waiting" is spelled out separately for the hint, the sample link and the re-render. The retry link and the sample link are each attached by their own copy of the same call. A change to one copy can easily miss the others. Please state each of these rules once, while the card looks and behaves exactly as it does today.

The class builds a bordered card with a title and one row per Step, and set brings a row up to date. Behaviour is not the problem here. The same small decisions are written out in several places, so a reader has to compare the copies to see that they agree, and a maintainer has to remember every copy when one of them changes.

The first repetition is in the layout. The init block creates a JPanel with a BoxLayout on the Y axis, makes it non-opaque, and sets LEFT_ALIGNMENT on the title and on each row component before adding it. Row does the same for title, detail and extra: a JPanel, a Y axis BoxLayout, isOpaque set to false, and a loop that aligns and adds. The only real differences are the border on the card and the lines that go in.

The alignment matters more than it seems to. BoxLayout on the Y axis positions children by their alignmentX, so one child with a different value shifts against its siblings. Today the init block sets it in two statements, one for the title and one for the rows, and a line added to the card later could easily leave it out. If the code that adds a line also aligns it, that mistake is no longer possible.

The second repetition is the condition on the ask row. The hint branch tests step == Step.ASK && state == State.WAITING, and the sample link branch tests the same pair before it looks at the earlier steps. The re-render at the end of set asks the third version of the question, whether the row stored under Step.ASK is in State.WAITING. All three mean that the ask row is still waiting for a question, but none of them says so by name.

The third repetition is in the links. The FAILED branch and the sample branch both build an ActionLink and both pass it to row.extra.add with BorderLayout.WEST. Which link a row deserves is mixed with how a link is placed, inside a when that is used as a statement and has no result. The interesting rule, that a row gets at most one link and sometimes none, has to be inferred from its shape.

I therefore want one helper, verticalPanel, that takes a list of JComponent, sets up the BoxLayout and the opacity, and aligns and adds each line. The init block passes it the bold title followed by the row components, then puts the border on the returned panel. Row passes it title, detail and extra. The order of the children is the same as now, because the list is built in the order in which the lines are added today.

For the condition I give Row a read-only property, awaitsQuestion, which is true when its step is ASK and its state is WAITING. Row then has to keep step as a private property instead of only using it during construction. The property is computed on each read, so it cannot go stale when state changes. That is also why it must not be a plain initialised val: it would be fixed at the starting value and would be wrong as soon as the row moved on.

The link decision moves into linkFor, which takes a row and returns an ActionLink or null. In set, a single line adds the result to row.extra on the west side if there is one. The FAILED case stays first, so a failed ask row still gets the retry link. The captions still come from the same CysaraBundle keys, and the links still call retry and tryQuestion with the same arguments.

One ordering detail makes this safe. The hint branch now reads the state from the row, whereas it reads the state parameter today. As the class comment says, set stores the state before it picks the icon and fills the detail line, so the row already holds the new value when awaitsQuestion is read. If somebody later moved the assignment below the rendering, the hint and the link would both follow the previous state, so the assignment has to stay ahead of them.

Take NODE in DONE, SIGN_IN in RUNNING and ASK in WAITING. Under the present lines the sample branch finds that not all of the first two steps are DONE, so the ask row shows the hint and no link. When SIGN_IN is set to DONE, the check at the end of set passes, set runs again for ASK, and the sample link appears. Under the new lines linkFor returns null in the first situation and the sample ActionLink in the second, through the same re-render.

For a second example, take a call that sets ASK to WAITING with the detail "x". Today detail.isNotEmpty() wins and the row shows "x", and the new when keeps that branch first, so the result is again "x". If NODE then changes while ASK is still waiting, the re-render passes no detail and the hint replaces "x". That happens today as well. I keep it deliberately, because remembering an explicit detail would be a change in behaviour and not a cleanup.

I also considered moving all of the rendering into Row, so that set would only coordinate between rows. That would relocate the icon mapping and the detail handling, neither of which is duplicated, and it would make the change harder to review for little gain. Dropping the recursive call to set is tempting for the same reason, but it is short, it carries a comment that explains it, and it cannot go deeper than one level because it is guarded by step != Step.ASK.

Construction order needs a look, because verticalPanel is called while the object is still being built. The rows are created inside the init block, so each Row calls the helper before rows and component have been assigned. That is harmless, since the helper touches only its argument and the new panel. linkFor does read rows, but it is reached only through set, which init calls after both properties are in place. AgentPanel uses the constructor, component, state and set, and their signatures stay as they are.

Two comments have to follow the code. The Step comment says that set treats the first two entries as prerequisites, and the header says that set creates the links; both now have to name linkFor. A test should pin down that a failed row has exactly one link, that the ask row gains the sample link only when NODE and SIGN_IN are both DONE, that the link disappears again when one of them leaves DONE, and that an explicit detail beats the hint. It should also check that every child of the card has LEFT_ALIGNMENT.

@@ -3,7 +3,7 @@
  * set. Each Row keeps its own state and widgets. set stores the state, picks the icon, fills the
  * detail line and rebuilds the link panel. When an earlier step changes, it re-renders the ASK
  * row, because that row's link depends on the other rows' states. retry and tryQuestion are only
- * invoked from links that set creates.
+ * invoked from links that linkFor creates.
  */
 package cysara.agent
 
@@ -34,7 +34,7 @@
     private val tryQuestion: (String) -> Unit,
 ) {
     /**
-     * Declaration order matters: rows are laid out in this order, and set treats the first two
+     * Declaration order matters: rows are laid out in this order, and linkFor treats the first two
      * entries as the prerequisites for the ASK sample link.
      */
     enum class Step { NODE, SIGN_IN, ASK }
@@ -48,21 +48,14 @@
         // associateWith keeps enum order, so rows.values yields NODE, SIGN_IN, ASK when the panel
         // is filled.
         rows = Step.entries.associateWith { Row(it) }
-        component = JPanel().apply {
-            layout = BoxLayout(this, BoxLayout.Y_AXIS)
-            isOpaque = false
+        val title = JBLabel(CysaraBundle.message("agent.onboarding.title", kind)).apply {
+            font = JBUI.Fonts.label().asBold()
+        }
+        component = verticalPanel(listOf<JComponent>(title) + rows.values.map { it.component }).apply {
             border = JBUI.Borders.compound(
                 JBUI.Borders.customLine(JBColor.border(), 1),
                 JBUI.Borders.empty(6, 8),
             )
-            add(JBLabel(CysaraBundle.message("agent.onboarding.title", kind)).apply {
-                font = JBUI.Fonts.label().asBold()
-                alignmentX = Component.LEFT_ALIGNMENT
-            })
-            for (row in rows.values) {
-                row.component.alignmentX = Component.LEFT_ALIGNMENT
-                add(row.component)
-            }
         }
         // Must run after component is assigned, because set calls revalidate on it; this also
         // gives every row its first icon and the ASK hint.
@@ -85,37 +78,21 @@
             State.FAILED -> AllIcons.RunConfigurations.TestFailed
         }
         // An explicit detail wins over the hint, so set(ASK, WAITING, "x") shows "x".
-        val extraHint = when {
+        row.detail.text = when {
             detail.isNotEmpty() -> detail
-            step == Step.ASK && state == State.WAITING -> CysaraBundle.message("agent.onboarding.ask.hint")
+            row.awaitsQuestion -> CysaraBundle.message("agent.onboarding.ask.hint")
             else -> ""
         }
-        row.detail.text = extraHint
         row.detail.isVisible = row.detail.text.isNotEmpty()
         // Clearing first means each call leaves at most one link, replacing any earlier retry or
         // sample link.
         row.extra.removeAll()
-        when {
-            state == State.FAILED -> row.extra.add(
-                ActionLink(CysaraBundle.message("agent.onboarding.retry")) { retry() },
-                BorderLayout.WEST,
-            )
-            // Example: with NODE DONE and SIGN_IN RUNNING, no sample link appears; once SIGN_IN
-            // becomes DONE, the re-render below adds it. ACTION and DONE states get no link.
-            step == Step.ASK && state == State.WAITING &&
-                    Step.entries.take(2).all { rows.getValue(it).state == State.DONE } -> {
-                val sample = CysaraBundle.message("agent.onboarding.ask.sample")
-                row.extra.add(
-                    ActionLink(CysaraBundle.message("agent.onboarding.ask.try", sample)) { tryQuestion(sample) },
-                    BorderLayout.WEST,
-                )
-            }
-        }
+        linkFor(row)?.let { row.extra.add(it, BorderLayout.WEST) }
         // Hiding the empty panel stops it from taking space in the row's stack.
         row.extra.isVisible = row.extra.componentCount > 0
         // The ask row's sample link depends on the earlier steps, so a waiting
         // ask row is re-rendered whenever one of them changes.
-        if (step != Step.ASK && rows.getValue(Step.ASK).state == State.WAITING) {
+        if (step != Step.ASK && rows.getValue(Step.ASK).awaitsQuestion) {
             set(Step.ASK, State.WAITING)
         }
         component.revalidate()
@@ -123,10 +100,39 @@
     }
 
     /**
+     * The one link that fits the row's current state, or null when it gets none, as in the ACTION
+     * and DONE states.
+     */
+    private fun linkFor(row: Row): ActionLink? = when {
+        row.state == State.FAILED ->
+            ActionLink(CysaraBundle.message("agent.onboarding.retry")) { retry() }
+        // Example: with NODE DONE and SIGN_IN RUNNING, no sample link appears; once SIGN_IN
+        // becomes DONE, the re-render in set adds it.
+        row.awaitsQuestion && Step.entries.take(2).all { rows.getValue(it).state == State.DONE } -> {
+            val sample = CysaraBundle.message("agent.onboarding.ask.sample")
+            ActionLink(CysaraBundle.message("agent.onboarding.ask.try", sample)) { tryQuestion(sample) }
+        }
+        else -> null
+    }
+
+    /**
+     * Stacks the lines from top to bottom. They all share LEFT_ALIGNMENT so BoxLayout keeps them
+     * flush left.
+     */
+    private fun verticalPanel(lines: List<JComponent>): JPanel = JPanel().apply {
+        layout = BoxLayout(this, BoxLayout.Y_AXIS)
+        isOpaque = false
+        for (line in lines) {
+            line.alignmentX = Component.LEFT_ALIGNMENT
+            add(line)
+        }
+    }
+
+    /**
      * Inner so it can read kind; the title key comes from the lowercased step name, e.g.
      * agent.onboarding.sign_in.
      */
-    private inner class Row(step: Step) {
+    private inner class Row(private val step: Step) {
         val icon = JBLabel().apply { verticalAlignment = JBLabel.TOP }
         val title = JBLabel(CysaraBundle.message("agent.onboarding.${step.name.lowercase()}", kind))
         val detail: JBTextArea = wrapping("").apply { foreground = UIUtil.getContextHelpForeground() }
@@ -140,17 +146,14 @@
             isOpaque = false
             border = JBUI.Borders.emptyTop(4)
             add(icon, BorderLayout.WEST)
-            val stack = JPanel().apply {
-                layout = BoxLayout(this, BoxLayout.Y_AXIS)
-                isOpaque = false
-                for (line in listOf(title, detail, extra)) {
-                    // All lines share LEFT_ALIGNMENT so BoxLayout keeps title, detail and link
-                    // flush left.
-                    line.alignmentX = Component.LEFT_ALIGNMENT
-                    add(line)
-                }
-            }
-            add(stack, BorderLayout.CENTER)
+            add(verticalPanel(listOf(title, detail, extra)), BorderLayout.CENTER)
         }
+
+        /**
+         * True only for the ASK row while it is WAITING, the one case that gets the hint and, once
+         * the earlier steps are done, the sample link.
+         */
+        val awaitsQuestion: Boolean
+            get() = step == Step.ASK && state == State.WAITING
     }
 }
